The saved service position comes back the same whether it was stored a minute or a month ago, because nothing records when it was saved. A position that old may no longer point at a sensible place to resume. Let a caller ask for the position only if it was saved within a number of milliseconds it chooses, and get 0 otherwise. A position exactly at the limit still counts. One with no known save time, including any stored before this change, or with a save time in the future, counts as too old. The existing read without a limit must keep its present results.

The service position is stored as a bare integer under "servicePostion". Reading it returns that integer, or 0 if there is none, and saving it writes the integer and commits. No time goes in beside it, so a reader has no way to tell a position left by a run interrupted moments ago from one left over from weeks back. AlbumsInitializationService takes its start position from this value, so the age of the number matters: the longer it has been lying there, the more likely it is that whatever it indexed into has probably changed.

The missing piece is information, so the cause has to be dealt with on the write side first. Each save of a position should also record the current wall-clock time in epoch milliseconds, in the same preferences file. I want both values to go through the one editor and the one commit that already exist, so that a position and its time are written together. Two separate commits would leave a window in which a new position sits beside an old time, and a reader would then misjudge it.

It is tempting to use the stored service-run time instead of adding a value. I don't think that works: that timestamp says when a service run was recorded, not when the position was written, and a run that stops part way is exactly the case where the two may differ. I also don't want to put a fixed expiry inside the existing read. The service calls it without arguments, and a built-in limit would change what that call gives today. An overload that takes the limit leaves the choice to the caller and keeps the plain read as it is.

Take a position of 40 saved when the clock reads 1,000,000. Today a read at 1,060,000 gives 40 and a read at 1,090,000 also gives 40, with no hint that the second is older. With a limit of 60,000, the new read finds an age of 60,000 in the first case, which is not greater than the limit, and returns 40. In the second case the age is 90,000 and it returns 0. The read without a limit still returns 40 both times.

Two cases need a decision. A position saved before this change has no time beside it, so the lookup yields -1; I treat that as too old, since its age is unknown. The other is a clock that has been set back, which makes the age negative. A plain comparison with the limit would accept such a position, so a negative age has to be rejected explicitly. Both fall back to 0, which already means no saved position, and starting from the beginning is the safer mistake: it costs repeated work, not skipped items. A negative limit needs no special handling, because no acceptable age can be below it and the answer is always 0.

The stored data only grows by one long entry; the existing key, with its odd spelling, and its value stay as they are. Resetting the position to 0, as the service does, also records a time, which is harmless because the answer is 0 either way. The comment at the top of the file counts two timestamps and describes the second preferences file as holding the position only, so it has to be brought up to date as well.

A test should save a position and read it back with a generous limit, expecting the same number, then read it with a negative limit and expect 0. It should also put a position into the preferences without a time, and another with a time in the future, and expect 0 from the limited read and the stored number from the plain one. The boundary at exactly the limit is hard to pin down against a live clock, so I would check that by reading the comparison.

@@ -1,8 +1,10 @@
 /*
- * Stores two timestamps and a position in two private SharedPreferences files: the last query time
- * and the last service-run time go in one file, and the service position goes in the other. Each
- * call fetches the preferences from the application context again. A missing timestamp reads back
- * as -1 and a missing position as 0.
+ * Stores three timestamps and a position in two private SharedPreferences files: the last query
+ * time and the last service-run time go in one file, and the service position goes in the other
+ * together with the time it was saved. Each call fetches the preferences from the application
+ * context again. A missing query or service-run time reads back as -1 and a missing position as 0.
+ * The position can also be read with an age limit, in which case one that is too old, or whose
+ * save time is unknown, reads back as 0.
  */
 package com.example.smartalbums.app.utils;
 
@@ -16,6 +18,9 @@
 public class PrefsHelper {
     public static final String PREFS_NAME = "albumsdata";
     public static final String SERVICE_PREFS_NAME = "ServiceInfo";
+    // When the service position was last saved, in epoch milliseconds. Positions saved by
+    // earlier versions have no such entry.
+    private static final String SERVICE_POSITION_TIME_KEY = "servicePositionTime";
     public static void saveLastQueryDate(long lastQueryDate){
         SharedPreferences albumsDataPrefs = AlbumsAppliction.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = albumsDataPrefs.edit();
@@ -50,10 +55,25 @@
         // changing the spelling on only one side makes saved positions read back as 0.
         return serviceInfo.getInt("servicePostion",0);
     }
+    // Returns the saved position only if it was saved at most maxAgeMillis ago, otherwise 0, so
+    // that the caller starts from the beginning instead of resuming from an outdated place.
+    public static int getServicePosition(long maxAgeMillis){
+        SharedPreferences serviceInfo =AlbumsAppliction.getAppContext().getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        long savedAt = serviceInfo.getLong(SERVICE_POSITION_TIME_KEY, -1);
+        long age = new Date().getTime() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is
+        // unknown, just as it is when no time was saved at all.
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return 0;
+        }
+        return getServicePosition();
+    }
     public static void saveServicePosition(int pos){
         SharedPreferences serviceInfo =AlbumsAppliction.getAppContext().getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=serviceInfo.edit();
         editor.putInt("servicePostion",pos);
+        // Saved through the same editor so that the position and its time are written together.
+        editor.putLong(SERVICE_POSITION_TIME_KEY, new Date().getTime());
         // commit() writes synchronously on the calling thread, unlike apply() above, and returns
         // whether the write succeeded.
         editor.commit();
